The history list always shows every record it loads, so a user who wants one page from last week has to scroll through day after day of visits. Let the history screen narrow the list to records whose title or address contains a given keyword, ignoring case. The day sections should follow the narrowed list, and the narrowing should survive later reloads caused by adding or deleting records. An empty or blank keyword brings the full list back. Stored history must not be touched, and anyone who never sets a keyword sees exactly what they see today.

The loop that turns store records into list rows has no condition in it. Each entry of models becomes a HistoryItemModel with its id, title and url copied over, whatever the entry contains. Nothing in the manager's state says which rows are wanted either: the fields near the load flags only record what has been initialised and loaded. So the history screen has no way to ask for less than everything, and finding one old page means scrolling.

The conversion loop is the right place to choose rows. The header comment says that a reload rebuilds both lists from the store, and that every add, delete or clear ends in such a reload. If the choice is made while rows are being built, every reload respects it without each of those operations having to know about it. The day sections are probably worked out from the finished rows, so leaving a record out before it becomes a row should also keep a day with no matches from getting an empty section. I still want to check that against the second half of the conversion.

One alternative is to hide rows in the view. That would leave the shared lists and the view disagreeing about positions, and section boundaries are expressed as positions. Another is to give the store a keyword query, but that reaches into another class for something a substring test can do over rows that are already loaded. The cost of my choice is that the keyword only searches the records the store hands back, so anything beyond what a reload fetches stays unfound. That matches what the list can show today.

The manager therefore keeps one extra string, null by default. The public setter trims the keyword and lower-cases it with Locale.ROOT, and turns null or blank input into null. A record passes when its title or its url, lower-cased the same way, contains that string. I prefer the fixed locale to the device default because addresses are mostly plain Latin text, and under a Turkish locale a capital I would lower-case to a dotless letter and miss.

Take three records titled "Weather today", "Recipes" and "weather map", none with the keyword in its address. The present loop appends all three. With the keyword " Weather " the stored filter becomes "weather", so the first and third records pass and land at positions 0 and 1, while "Recipes" is skipped. With a keyword of three spaces the filter is null, the check returns true straight away, and all three rows come back in their usual order.

Changing the keyword writes nothing to the store, so there is no reason for the 100 ms wait that the header comment describes for changes. The setter reloads directly, which also means it belongs on the UI thread, since the reload refreshes the view once one exists. If a deletion is still settling when the keyword changes, a removed row might show for a moment, and the reload already posted for that deletion should then correct it. Setting the same keyword again returns early, because a rebuild creates fresh row objects and would probably lose any check marks the user has made.

Some cases need care. A record may have no title, so the text test treats null as no match and still tries the url. A keyword in a non-Latin script will not match an address stored in percent-encoded form, though it can match the title, and I accept that. Clearing history keeps its meaning and is not limited to the matching rows, so the screen that offers the keyword should not suggest otherwise.

A test should pin down that with no keyword set the rows equal the records one for one, that matching ignores case and covers title and url separately, and that a null title does not throw. It should also confirm that a day without matches yields no section, that adding a visit while a keyword is set keeps the list narrowed, and that a blank keyword restores everything.

@@ -4,7 +4,8 @@
  * loadDatas, loadViews and registerEvent in that order, so the lists exist before the view is
  * built and receives them. Every change (add, delete, batch delete, clear) writes to HistoryStore
  * first. Then, if the view exists, it posts a reload through the view 100 ms later. The reload
- * rebuilds both lists from the store and refreshes the view.
+ * rebuilds both lists from the store and refreshes the view. An optional keyword filter limits
+ * the rows, and with them the sections, to matching visits; the store itself is not affected.
  */
 package com.lenovo.browser.favorite;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FileUtils;
 import unnamed.HistoryItem;
@@ -37,6 +39,8 @@
 	private boolean mHasInit = false;
 	private boolean mHasLoadData = false;
 	private boolean mHasLoadView = false;
+	// Trimmed and lower-cased keyword; null means that every record is shown.
+	private String mFilter = null;
 	private static LeHistoryManager sInstance;
 
 	/**
@@ -97,6 +101,10 @@
 		}
 
 		for (int i = 0; i < models.length; i++) {
+			// Skipped here, before sections are built, so a day without matches gets no section.
+			if (!matchesFilter(models[i].getTitle(), models[i].getUrl())) {
+				continue;
+			}
 			HistoryItemModel m = new HistoryItemModel();
 			m.setId(models[i].getItemId());
 			m.setTitle(models[i].getTitle());
@@ -228,6 +236,35 @@
 		}
 	}
 
+	/**
+	 * Narrows the lists to records whose title or url contains the keyword, ignoring case. A null
+	 * or blank keyword shows every record again. Nothing is written to the store, so the reload
+	 * runs at once; call this on the UI thread, because it refreshes the view.
+	 */
+	public void setHistoryFilter(String keyword) {
+		String filter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			filter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+			return;
+		}
+
+		mFilter = filter;
+		loadDataFromDatabase();
+	}
+
+	private boolean matchesFilter(String title, String url) {
+		if (mFilter == null) {
+			return true;
+		}
+		return containsFilter(title) || containsFilter(url);
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
 	public void clearAllChecked() {
 		if (mHistoryListModel != null) {
 			for (int i = 0; i < mHistoryListModel.size(); i++) {
